The repository's record of which pages have been requested goes wrong when loads fail or overlap. After a failed first page, `loadMoreItems` refuses to request page 1. A page asked for during a first-page load is forgotten and can be fetched again, and a late failure can block an earlier page that never loaded. A load that throws or is cancelled leaves its page blocked.

Any page whose load does not complete should be requestable again. Pages should count from the moment a first-page load starts, with page 1 counted as requested then, and failures from before that moment should not affect the record.

The guard in `loadMoreItems` depends entirely on `lastRequestedPage`: a page at or below that value returns without loading. The value therefore has to be right after every way a load can end. If it is too high, a page is silently skipped. If it is too low, a page is fetched twice. The present code gets it wrong in several situations, and they all come from when and how the field is written.

The simplest case is a failed first page. `loadFirstPage` passes 0 as `currentPage`, and the `Failure` branch of `onPageLoaded` duly stores 0. Control then returns to `loadFirstPage`, which stores 1 whatever the outcome was. Starting from -1, the field goes to 0 and then to 1, so a following `loadMoreItems(1, query)` evaluates `1 <= 1` and returns. The wind-back is undone as soon as it happens, and the comment about falling back to 0 describes something that has no lasting effect.

The same late write causes trouble when the first page succeeds. While page 1 is loading for the first time, the field is still -1, so a call for page 2 passes the guard and stores 2. When the first page finishes, the field is set back to 1, and another call for page 2 passes again. I want page 1 recorded before its load begins, in the same way that `loadMoreItems` already records its page before calling the use case. With that order, the later 2 survives and the second call is skipped.

The wind-back itself is also too blunt, because it assigns `currentPage` without looking at the present value. Suppose pages 3 and 4 are both in flight and the field is 4. Page 3 fails and the field becomes 2, which is right. Then page 4 fails and the field becomes 3, so a retry of page 3 meets `3 <= 3` and returns, although page 3 never loaded. Winding back should only ever lower the value. Taking the minimum of the current value and `page - 1` keeps it at 2, so page 3 can be requested and page 4 after it.

A first-page load that starts while an older page is still loading needs slightly more than the minimum. If page 3 fails after the reload has set the field to 1, the present assignment raises it to 2 and page 2 is blocked; the minimum alone would prevent that. However, an old page 2 could also fail after the reload has requested page 2 again, and the minimum would then lower the field from 2 to 1 while the new request is still running. A counter that goes up with each `loadFirstPage` lets a load recognise that it belongs to an earlier round and leave the field alone.

That matters particularly for `TopicListViewModel`, which passes a group id as the query. A failure belonging to a load for one group has no business moving the position for another group once the first page of that other group has been requested. I considered keeping a separate position per query instead. That would change what a `loadMoreItems` call without a preceding first-page load does, and it would need a rule for discarding old entries. The counter fixes the faulty interaction and leaves the meaning of the single field alone.

The last gap is a load that ends without a `Result2` at all. The present wind-back lives only in the `Failure` branch, so an exception from the use case, or cancellation while the page is loading, leaves the page recorded as requested. The same holds if `insertItems` throws, which is probably possible because it works against the cache. I prefer one place that handles every outcome: a shared `loadPage` whose `finally` gives the page up unless `onPageLoaded` reports success. Nothing is swallowed there, so exceptions and cancellation still reach the caller as they do now.

Because that cleanup can run in a cancelled coroutine, it needs `withContext(NonCancellable)`. Without it, a contended `mutex.withLock` could throw a cancellation exception before the field is corrected, and the page would stay blocked after all. The work inside is only a comparison and an assignment, so it does not hold up cancellation noticeably. Both names come from the coroutines library that the class already uses, so only two imports are needed.

`onPageLoaded` no longer needs the `currentPage` parameter, since the wind-back moves out of it. It returns a Boolean instead: false after logging the failure and true once `insertItems` has returned. The log message and the arguments given to `insertItems` stay as they are. The public signatures do not change either, so `GroupListViewModel` can keep calling `loadFirstPage(Unit)` and `loadMoreItems(page, Unit)` without modification.

Some behaviour during a reload does shift. Today the field keeps its old value until the first page has arrived; in future it drops to 1 immediately. With a previous value of 3, a request for page 2 during the reload is skipped today and will load. A request for page 4 passes in both cases, but its record now remains, so pages 2 and 3 are skipped afterwards, just as they are today when page 4 is requested directly after a reload. A call for page 1 during the very first load returns early instead of fetching the page twice.

I accept one cost. If page 3 fails after page 4 has already loaded, the field drops to 2 and page 4 can be fetched again. The present code does the same. Avoiding it would take a set of completed pages rather than one number, and fetching a page again is much less harmful than never being able to load one.

Tests should pin down the record through the pages that the use case receives. A failing first page followed by `loadMoreItems(1, query)` must produce two requests for page 1. Pages 3 and 4 failing in that order must leave page 3 requestable. Page 2 requested during a first-page load must not be fetched a second time after that load succeeds. A page 3 that fails after a reload has started must not block page 2. Finally, a page load that throws and one that is cancelled must each pass the exception on and still allow the same page again.

@@ -9,9 +9,11 @@
 import caching.CachingUseCaseProvider
 import com.zenbelor.core.base.Result2
 import com.zenbelor.model.PagedResponse
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import logging.TraceLogger
 
 class CachingRepositoryImpl<MODEL, CACHE_ENTITY, QUERY>(
@@ -26,6 +28,12 @@
      */
     private var lastRequestedPage: Int = -1
 
+    /**
+     * Goes up with every loadFirstPage call. A load that began under an older count no longer
+     * changes lastRequestedPage when it fails.
+     */
+    private var firstPageLoadCount: Int = 0
+
     suspend fun getCurrentList(query: QUERY): List<CACHE_ENTITY> {
         return when (val result = cachingUseCaseProvider.currentListUseCase().invoke(query)) {
             is Result2.Success2 -> result.value
@@ -38,44 +46,76 @@
     fun observeList(query: QUERY): Flow<List<CACHE_ENTITY>> = cachingUseCaseProvider.flowUseCases().observeList(query)
 
     suspend fun loadFirstPage(query: QUERY) {
-        // The first page is always requested as page 1, with 0 passed as the page to fall back to
-        // on failure.
-        onPageLoaded(cachingUseCaseProvider.loadPageUseCase().invoke(1 to query), query, currentPage = 0)
+        // The first page is always requested as page 1. It is recorded before the load starts, so
+        // that a page 2 requested in the meantime is not forgotten when page 1 arrives.
+        val startedUnder = mutex.withLock {
+            lastRequestedPage = 1
+            firstPageLoadCount += 1
+            firstPageLoadCount
+        }
 
-        mutex.withLock {
-            lastRequestedPage = 1
-        }
+        loadPage(page = 1, query = query, startedUnder = startedUnder)
     }
 
     suspend fun loadMoreItems(page: Int, query: QUERY) {
-        mutex.withLock {
+        val startedUnder = mutex.withLock {
             // Example: with lastRequestedPage at 2, a request for page 2 returns here, while page
             // 3 sets it to 3 and loads.
             if (page <= lastRequestedPage) return
 
             lastRequestedPage = page
+            firstPageLoadCount
         }
 
         TraceLogger.logInfo("Loading page $page")
 
-        val result = cachingUseCaseProvider.loadPageUseCase().invoke(page to query)
-        onPageLoaded(result, query, currentPage = page - 1)
+        loadPage(page = page, query = query, startedUnder = startedUnder)
     }
 
+    /**
+     * Loads a page that is already recorded in lastRequestedPage, and winds the record back unless
+     * the page was loaded and inserted.
+     */
+    private suspend fun loadPage(page: Int, query: QUERY, startedUnder: Int) {
+        var loaded = false
+
+        try {
+            val result = cachingUseCaseProvider.loadPageUseCase().invoke(page to query)
+            loaded = onPageLoaded(result, query)
+        } finally {
+            // Also reached when loading or inserting throws or is cancelled.
+            if (!loaded) {
+                windBack(page, startedUnder)
+            }
+        }
+    }
+
+    private suspend fun windBack(page: Int, startedUnder: Int) {
+        // A cancelled load must still be able to wait for the mutex here.
+        withContext(NonCancellable) {
+            mutex.withLock {
+                // Winding back to page - 1 lets the same page pass the check in loadMoreItems
+                // again; if loading page 3 fails, the value becomes 2. It is never raised, so a
+                // failure of page 4 after that leaves it at 2.
+                if (startedUnder == firstPageLoadCount) {
+                    lastRequestedPage = minOf(lastRequestedPage, page - 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true once the items of a successful page are inserted, false for a failed load.
+     */
     private suspend fun onPageLoaded(
         result: Result2<PagedResponse<MODEL>>,
-        query: QUERY,
-        currentPage: Int
-    ) {
-        when (result) {
+        query: QUERY
+    ): Boolean {
+        return when (result) {
             is Result2.Failure -> {
                 TraceLogger.logError(result.exception, "Failed to load page")
 
-                mutex.withLock {
-                    // Winding back to page - 1 lets the same page pass the check in loadMoreItems
-                    // again; if loading page 3 fails, the value becomes 2.
-                    lastRequestedPage = currentPage
-                }
+                false
             }
 
             is Result2.Success2 -> {
@@ -89,6 +129,8 @@
                     query = query,
                     currentPage = pagination?.currentPage ?: 0
                 )
+
+                true
             }
         }
     }
